Screens that host the bottom bar cannot tell when it has really appeared or gone. `show` and `hide` can animate, and `isVisible()` already counts a pending show as visible, so a host that adjusts its content around the bar has to guess the timing.

Let a host register one callback on the bar. It should hear "shown" when a show makes the bar visible and "hidden" when a hide has finished, animated or not. Repeats of the same state should stay silent, and a host that registers late should immediately hear the last reported state. Showing and hiding themselves must not change.

The bar changes its visibility in two kinds of place. Without animation, `hide` writes `GONE` and `show` writes `VISIBLE` directly. With animation, the writes sit in `HideAnimatorListener.onAnimationEnd`, after the translation reset, and in `ShowAnimatorListener.onAnimationStart`. `BottomNavigationAnimator` is a `Runnable` that installs these two listeners, so an animated change happens some time after the caller's `show` or `hide` has returned. None of the four places tells anybody outside the view.

What a host can read today is not enough. `visibleTarget` is set at the end of `show` and `hide`, whichever branch ran, so it records the request and not the result. The comment on the method after `show` says that it also covers a bar that is about to become visible. `RecycleAlbumFragment` calls `isVisible()` on two bars, and its meaning should stay as it is. A separate signal is therefore safer than a redefinition of that answer.

I add a nullable function property, `onShownChanged`, and a private `reportShown` that all four places call. Overriding `setVisibility` would be the single-point alternative, but it would see every visibility value, including any intermediate one used while a show is pending, and it could run from the superclass constructor before this class's properties are initialised. Reporting where a show or hide takes effect keeps the meaning narrow. The cost is that a caller who assigns `visibility` directly is not reported, and the property's comment says so.

The moments are deliberately asymmetric. A show is reported at the start of its animation, because that is when `onAnimationStart` makes the view `VISIBLE` and the bar begins to cover content. A hide is reported at its end, when the view becomes `GONE` and its space is really free. In the non-animated case both reports come before `show` or `hide` returns.

The position of each call matters, because a callback may itself call `show` or `hide`. If `hide(false)` reported right after writing `GONE`, a callback that called `show(false)` would set `visibleTarget` to true, and the outer `hide` would then overwrite it with false. So I report after the assignment to `visibleTarget`, guarded by `!withAnimate`, and the existing order of the two writes stays untouched. In the listeners the report is the last statement for the same reason, and `reportShown` stores the new state before it invokes the callback.

Repeats need filtering. Two animated hides requested close together can probably each reach `onAnimationEnd`, and the host should hear only one "hidden". I keep the last reported state in a nullable Boolean that starts as null, so the first real report always gets through, whatever it is. The same field serves late registration: the setter passes on the last reported state if there is one, and stays silent if no show or hide has taken effect yet. Assigning null just unregisters the host.

Take a bar with a registered callback and call `hide(false)` from the visible state. Under the present lines the view becomes `GONE`, `visibleTarget` becomes false, and the host learns nothing. Under the new lines both values are the same, and the callback then receives false once. If `onAnimationEnd` runs twice in a row after an animated hide, the view is set to `GONE` twice as before, but the callback still receives a single false. A host that registers only afterwards receives false during the assignment.

A test should pin down those two cases, and also that `show(true)` reports nothing before `onAnimationStart` and true at that point. It should check that a callback which calls `show(false)` on hearing false leaves the bar `VISIBLE` with `isVisible()` true, and that it hears false and then true. One limit remains: if an immediate hide overtakes a show whose animator is still queued, the late animator can probably still make the bar visible. The callback then reports true, which matches the screen, and I leave that ordering alone because showing and hiding must not change here.

@@ -45,6 +45,23 @@
      * Zero until inflateMenu is first called.
      */
     private var menuResId = 0
+    /**
+     * The state last passed to reportShown, or null while no show or hide has taken effect yet.
+     */
+    private var lastReportedShown: Boolean? = null
+
+    /**
+     * Called with true when a show makes the bar visible (for an animated show, as its animation
+     * starts) and with false once a hide has finished. Unlike isVisible, it never reports a change
+     * that is still pending. Assigning visibility directly is not reported.
+     *
+     * A newly set callback is called at once with the last reported state, if there is one.
+     */
+    var onShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedShown?.let { value?.invoke(it) }
+        }
 
     class HideAnimatorListener(private val view: BottomNavigationView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -52,12 +69,14 @@
             // position.
             view.translationY = 0f
             view.visibility = GONE
+            view.reportShown(false)
         }
     }
 
     class ShowAnimatorListener(private val view: BottomNavigationView) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = VISIBLE
+            view.reportShown(true)
         }
     }
 
@@ -76,6 +95,11 @@
             visibility = GONE
         }
         visibleTarget = false
+        // Reported last, so a callback that calls show again is not overwritten here. An animated
+        // hide is reported by HideAnimatorListener.
+        if (!withAnimate) {
+            reportShown(false)
+        }
     }
 
     @MainThread
@@ -95,6 +119,22 @@
             visibility = VISIBLE
         }
         visibleTarget = true
+        // An animated show is reported by ShowAnimatorListener.
+        if (!withAnimate) {
+            reportShown(true)
+        }
+    }
+
+    /**
+     * Passes a visible change on to onShownChanged, leaving out repeats of the same state.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (lastReportedShown == shown) {
+            return
+        }
+        // Stored first, because the callback may call show or hide itself.
+        lastReportedShown = shown
+        onShownChanged?.invoke(shown)
     }
 
     /**
